When a user filling in the chat form taps the end timer button to change the timer, everything already entered is gone on return: the name is empty, the default picture is back, and the user pages start over. Correcting one setting should not cost the others. Coming back after leaving through that button should show the name, photo and pages as they were left, with the current timer, even if the screen was recreated in between. Leaving through the back button, or by finishing the chat, should still lead to a fresh form next time.

The form has three exits: the back button, the end timer button and a true value from closeChatAdding. All three call the same hideThisFragment(), which only hides the fragment, so the view and everything in it survive. The loss happens on return, not on departure. When the fragment becomes visible again, onHiddenChanged calls setViews() without asking how the form was left.

setViews() treats every return as the start of a new chat. It writes the timer text, puts chat_avatar into the photo view, sets the chatName field to null, and then, as its KDoc says, attaches a new pager adapter and tab mediator. That suits someone who backed out or finished. It does not suit someone who tapped changeEndTimerBtn, because that button only makes sense in the middle of filling in the form.

Take a user who types "Trip", picks a photo and then taps the timer button while the timer reads "10:00". The user changes the timer to "12:00" and the form is shown again. Under the present lines the timer reads "12:00", the name field is empty and the photo is the default avatar. Clearing the field also runs afterTextChanged, so chatsViewModel.chatName becomes an empty string, and the name is gone from the model as well as from the screen.

The photo suffers in a more confusing way. setViews() replaces the picture in the view but does not touch chatsViewModel.photo. The model therefore probably still holds the picked image while the form shows the avatar, and the observer has no new value to react to. Leaving the view alone on this path keeps the picture and the model in agreement without any work on the model.

What is missing is one piece of knowledge: whether the last departure was meant to be temporary. I record it in a Boolean, draftKept, which hideThisFragment sets from a parameter that defaults to false. The end timer listener is the only caller that passes true. The back button and the closeChatAdding observer keep their plain calls, so they still lead to a reset, and any exit added later gets the reset unless it asks for something else.

On return, onHiddenChanged looks at the flag. If it is set, only showTimer() runs, because the timer is the one value the user went away to change. Otherwise startNewDraft() runs, which does what setViews() does today, in the same order: timer, photo, name, pages. The flag is then cleared, so one tap on the timer button protects exactly one return. With the same user, the new lines show "12:00", "Trip" and the picked photo, and chatName is still "Trip" because the field has not been edited.

I considered restoring the fields from ChatsViewModel after the usual reset. That would mean clearing the name, which overwrites chatName through the listener, so I would first have to save a copy. It would also still rebuild the pages and so lose the selected tab and scroll position. Since the view is never destroyed by hiding, not touching it is both simpler and more complete.

I also considered dropping the reset from onHiddenChanged and resetting on departure instead. The reset would then run while the form is still on screen, since the hide transaction is only committed and executes a little later, and the user might see the fields empty themselves. It would also miss a hide performed by the host directly. Keeping the decision at the moment of showing preserves today's timing.

To make the choice possible, setViews() has to come apart. showTimer() is needed on its own, so it becomes a function, and the photo and name clearing and the page building follow as clearPhotoAndName() and buildPages(). The statements themselves stay as they are. The name setViews would no longer tell a reader which of the two cases it serves, so the complete reset becomes startNewDraft(). The function is private, so no other class is affected by the rename.

Recreation of the activity needs care, because the user may rotate the device while the form is hidden. The field chatName has an id, so the framework saves its text and restores it after onViewCreated, once the initial reset has run. The restored text passes through the listener and reaches chatName again. A plain property on the fragment is not restored, however, and without help draftKept would be false and the next show would wipe the restored name. I therefore write it in onSaveInstanceState and read it back in onViewCreated, with false when there is no saved state.

The order of events around finishing matters too. If the user taps finish and then the timer button before the chat has been created, the flag is true when closeChatAdding delivers true. The observer calls hideThisFragment() with the default, which sets the flag back to false, so the draft of a chat that already exists is not offered again. The cost is that, if the view model leaves closeChatAdding at true after a creation, a recreated view receives that value again and discards a kept draft. Whether the view model resets it still has to be checked.

A kept draft has one more consequence. If the user goes to the timer and abandons the chat from there, the next show of the same fragment still brings back the earlier name and photo. I accept this, because the user sees their own input and can change it, and the back button still gives a clean form. The form cannot tell an abandoned visit to the timer from a completed one.

For other code little changes. ChatAddingFragment creates the form with ChatPublishFragment(), and the constructor stays without arguments. I assume that it shows the same instance again rather than building a new one each time; this should be confirmed, because a new instance would start without a draft. ChatsTest compares READ_PHOTO_CODE with the picker's request code, and that constant keeps its value of 3. The key for the saved flag sits beside it but is private.

A test should type a name, click changeEndTimerBtn, change the timer, show the fragment again, and expect the old name, the same pager adapter instance and the new timer text. A second test should do the same through goBackButton and expect an empty field and an empty chatName. A third should leave through the timer button, return, leave through the back button and return again, expecting a reset, which pins down that the flag lasts for one return only. The last should recreate the activity while the form is hidden with a draft and expect the name to survive the next show.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-creation form that shows an end timer, a photo, a name field and a two-tab pager of
  * users, keeping the form's data in the activity-scoped ChatsViewModel. The form is closed by
- * hiding it, never by removing it, so the view survives and onHiddenChanged calls setViews to
- * reset it each time it is shown again. The photo picker is launched on the host activity with
+ * hiding it, never by removing it, so the view survives until it is shown again. Leaving through
+ * the end timer button keeps the name, photo and pages, and onHiddenChanged then refreshes only
+ * the timer; after any other way of closing, onHiddenChanged calls startNewDraft to reset the
+ * whole form. The photo picker is launched on the host activity with
  * READ_PHOTO_CODE, while the image displayed comes from observing chatsViewModel.photo. Typing
  * writes chatName, and the finish button calls createChat; a true closeChatAdding value then hides
  * the form.
@@ -38,10 +40,15 @@
      */
     private val chatsViewModel: ChatsViewModel by activityViewModels()
     /**
-     * Null until the first setViews; kept so the next setViews can detach it before building a
+     * Null until the first buildPages; kept so the next buildPages can detach it before building a
      * replacement.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True while the form is hidden only because the user went to change the end timer. The next
+     * show then leaves the entered data alone.
+     */
+    private var draftKept = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViews()
+        startNewDraft()
+        // After a recreation the framework restores the typed name by itself, later than this
+        // call, but the flag that protects it on the next show has to be restored here.
+        draftKept = savedInstanceState?.getBoolean(DRAFT_KEPT_KEY) ?: false
         // back button
         requireView().findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
             hideThisFragment()
         }
         // change end timer
         requireView().findViewById<ImageView>(R.id.changeEndTimerBtn).setOnClickListener {
-            hideThisFragment()
+            // The user is still in the middle of this chat, so the entered data must be there on
+            // return.
+            hideThisFragment(keepDraft = true)
         }
         // add image
         chatsViewModel.photo.observe(viewLifecycleOwner) {
@@ -86,8 +98,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs for every edit, including the clearing done by setViews, so chatName is
-                // reset to an empty string too.
+                // Runs for every edit, including the clearing done by clearPhotoAndName, so a new
+                // draft resets chatName to an empty string too. A kept draft is not edited on
+                // return, so chatName stays as typed.
                 chatsViewModel.chatName = s.toString()
             }
 
@@ -97,24 +110,46 @@
             chatsViewModel.createChat()
         }
         chatsViewModel.closeChatAdding.observe(viewLifecycleOwner) {
-            // Only a true value closes the form; false leaves it open.
+            // Only a true value closes the form; false leaves it open. The draft is not kept, even
+            // if the form is already hidden for a timer change.
             if (it) hideThisFragment()
         }
     }
 
     /**
-     * Resets timer, photo and name each time the form is shown, and attaches a new pager adapter
-     * and tab mediator, detaching the last mediator.
-     */
-    private fun setViews() {
-        // set timer
+     * Sets the whole form up for a new chat: current timer, default photo, empty name and newly
+     * built pages.
+     */
+    private fun startNewDraft() {
+        showTimer()
+        clearPhotoAndName()
+        buildPages()
+    }
+
+    /**
+     * Shows the timer currently held by the view model. Needed on every show, because the timer
+     * may have been changed while the form was hidden.
+     */
+    private fun showTimer() {
         requireView().findViewById<TextView>(R.id.chatEndTimer).apply {
             text = chatsViewModel.timer.value
         }
+    }
+
+    /**
+     * Puts the default picture back and empties the name field.
+     */
+    private fun clearPhotoAndName() {
         // photo
         requireView().findViewById<ShapeableImageView>(R.id.photo).setImageResource(R.drawable.chat_avatar)
         // name
         requireView().findViewById<AppCompatEditText>(R.id.chatName).text = null
+    }
+
+    /**
+     * Attaches a new pager adapter and tab mediator, detaching the last mediator.
+     */
+    private fun buildPages() {
         // tab layout and view pager
         val tabTitles = arrayOf(App.applicationContext().getString(R.string.profile_followers),
                 App.applicationContext().getString(R.string.profile_following))
@@ -136,11 +171,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Nothing is reset on hiding; the reset happens only when the form becomes visible again.
-        if (!hidden)
-            setViews()
-    }
-
-    private fun hideThisFragment() {
+        if (hidden) return
+        if (draftKept) {
+            // Name, photo and pages are still in the surviving view; only the timer can be stale.
+            showTimer()
+        } else {
+            startNewDraft()
+        }
+        // The draft is kept for one return only; the next exit decides anew.
+        draftKept = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAFT_KEPT_KEY, draftKept)
+    }
+
+    /**
+     * Hides the form. With [keepDraft] the entered data is still there the next time the form is
+     * shown; without it the next show starts a new draft.
+     */
+    private fun hideThisFragment(keepDraft: Boolean = false) {
+        draftKept = keepDraft
         // The fragment and its view stay in the manager, which is why the observers and listeners
         // set in onViewCreated remain valid.
         parentFragmentManager.beginTransaction().hide(this).commit()
@@ -148,5 +200,9 @@
 
     companion object {
         const val READ_PHOTO_CODE = 3
+        /**
+         * Key under which draftKept is stored in the saved instance state.
+         */
+        private const val DRAFT_KEPT_KEY = "draftKept"
     }
 }
